Metadata in a storage item is often nested, but an item only hands out or replaces the whole map. To read or change one inner value, a caller must cast through each level, and changing it in place also alters every other holder of that map.

Let callers read, set and remove a single value by its sequence of keys. An absent value reads as null, setting creates missing levels and refuses to overwrite a non-map on the way, and removing reports whether anything was there. An empty key sequence is rejected. Maps handed out earlier must keep their content, and the dictionary form must keep its keys.

The item offers only whole-map access to its metadata. getMd_metadata returns the md_metadata reference itself, and setMd_metadata stores whatever reference it is given. Neither looks inside the map. As the type is a raw HashMap, anything below the first level comes back as a plain Object, and the caller has to cast, check for absence and cast again for every level.

The second half of the problem is sharing. The getter gives out the live map, and the manager likewise returns item.md_metadata and collects element.md_metadata into a list of results. A caller who wants to change one inner value and does it in place therefore changes the content seen by everyone who holds the same map. The clean alternative today is to rebuild the outer map and every map on the way by hand and pass the result to setMd_metadata, which is easy to get wrong.

Take metadata of {address={city=Rome, zip=00100}}. At present, changing the city means fetching the map, casting the value under address to a Map and putting Oslo there, after which a map fetched earlier also says Oslo. With setMetadataValueAtPath("Oslo", "address", "city") the item ends up with {address={city=Oslo, zip=00100}}, while the map fetched earlier still says Rome. metadataValueAtPath("address", "city") then returns Oslo, and metadataValueAtPath("address", "street") returns null.

For the path I prefer a series of keys to one string with a separator such as a dot. Metadata keys are free text, so a key like app.version is legitimate, and a separator would need an escaping rule or a precedence rule to tell it from two levels. Varargs have no such ambiguity. The cost is that a caller can pass no key at all, and with the value coming first, setMetadataValueAtPath("Oslo") compiles. I reject an empty path with an IllegalArgumentException in both the lookup and the setter, so this mistake does not surface as an array index error.

For writing I copy the maps along the path and leave everything beside the path shared. Writing in place would be shorter, but it would keep the sharing problem and would fail on a nested map that cannot be modified. Copying also makes a refused write harmless, because md_metadata is assigned only after the whole new structure has been built. I use LinkedHashMap for the copies: it is a HashMap, so it fits the field, and it keeps the iteration order of the map it is built from.

The price is that a reference obtained before a write is a snapshot afterwards. Someone who fetches the map, calls the setter and keeps reading the old reference does not see the new value. That is the wanted behaviour, but it deserves a comment at the setter. The plain getter and setter stay as they are, so code that relies on passing the live map around gets what it gets today.

Reading and writing treat an obstacle on the way differently. If address holds the text Rome, asking for address then city simply finds nothing, so null is a fair answer, the same as for a missing key. Setting that path would have to throw the text away to make room for a map, and I do not want a write to destroy data the caller did not mention, so it throws an IllegalArgumentException naming the key. A missing or null level is different: nothing is lost there, so a new map is created. That covers an item whose metadata is null as well. Lists count as non-maps; I see no need for index steps now.

Removal needs its own operation, since setting null stores a null entry and leaves the key in place. It finds the map that holds the last key, returns false if the path breaks off or the key is absent, and otherwise stores a copy without that key through the same copying route. An entry whose value is null counts as present and is removed with a true result, which is why I test containsKey and not the value. Removing the last entry of a nested map leaves an empty map behind; pruning it would be a guess about what the caller means.

The dictionary form needs care, because Jackson derives it from the getters and public fields. A no-argument method named like a getter would silently become a new key. The path methods all take arguments, and the setter takes two parameters, so Jackson does not count any of them as a property and the three md_ keys stay. I say so in the comment there, since the next person to add a convenience method can fall into that trap.

hashCode uses the metadata content, so a path write normally changes the hash of the item. This already holds for setMd_metadata, but single-value changes make it likelier that someone mutates an item that sits in a hash-based collection. A short warning in hashCode is enough. A path write also touches only the item in memory; saving it probably remains the manager's job, which I leave alone.

Tests should pin down the Rome to Oslo case, including that the earlier map still reads Rome and zip survives. They should also cover a write on null metadata, a refused write through a text value with the metadata unchanged afterwards, an empty path, and removal of a present, a null-valued and an absent key. A last one should check that dictionaryOfPropertiesForObject still yields exactly md_metadata, md_identifierType and md_identifier.

@@ -2,13 +2,17 @@
  * Wraps one stored metadata map together with its identifier type and identifier, the unit that
  * CronoStorageMetadataList holds and CronoStorageMetadataManager writes. createMetadata builds an
  * item from its parts, initWithDictionary rebuilds one from a map using the md_ keys, and
- * dictionaryOfPropertiesForObject turns an item back into such a map.
+ * dictionaryOfPropertiesForObject turns an item back into such a map. The AtPath methods read, set
+ * and remove single values inside nested metadata.
  */
 package com.caltenor.crono.core.storage.metadata.Handler;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CronoStorageMetadataItem {
 
@@ -43,7 +47,8 @@
 
     public HashMap dictionaryOfPropertiesForObject() {
         // Jackson derives the map from the getters and public fields, giving the keys md_metadata,
-        // md_identifierType and md_identifier that initWithDictionary reads.
+        // md_identifierType and md_identifier that initWithDictionary reads. The AtPath methods take
+        // arguments, so Jackson does not treat them as properties and they add no keys.
         ObjectMapper obj = new ObjectMapper();
         return obj.convertValue(this,HashMap.class);
     }
@@ -53,8 +58,68 @@
         return md_metadata;
     }
 
+    // Follows the keys down the nested maps. A missing key, or a value on the way that is not a
+    // map, yields null.
+    public Object metadataValueAtPath(String... path) {
+        Map container = containerAtPath(path);
+        return container != null ? container.get(path[path.length - 1]) : null;
+    }
+
+    // The map that should hold the last key, or null when the path breaks off before it.
+    private Map containerAtPath(String[] path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("A metadata path needs at least one key");
+
+        Map container = md_metadata;
+        for (int i = 0; i < path.length - 1 && container != null; i++) {
+            Object child = container.get(path[i]);
+            container = child instanceof Map ? (Map) child : null;
+        }
+        return container;
+    }
+
     public void setMd_metadata(HashMap md_metadata) {
         this.md_metadata = md_metadata;
+    }
+
+    // Creates the maps that are missing on the way. The maps along the path are copied, so a map
+    // handed in or given out earlier keeps its content and does not show the new value.
+    public void setMetadataValueAtPath(Object value, String... path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("A metadata path needs at least one key");
+
+        md_metadata = copyWithValue(md_metadata, value, path, 0);
+    }
+
+    // Returns false and leaves the metadata untouched when there is no entry at the path.
+    public boolean removeMetadataValueAtPath(String... path) {
+        Map container = containerAtPath(path);
+        String lastKey = path[path.length - 1];
+        if (container == null || !container.containsKey(lastKey))
+            return false;
+
+        HashMap remaining = new LinkedHashMap(container);
+        remaining.remove(lastKey);
+        if (path.length == 1)
+            md_metadata = remaining;
+        else
+            setMetadataValueAtPath(remaining, Arrays.copyOf(path, path.length - 1));
+        return true;
+    }
+
+    private static HashMap copyWithValue(Map source, Object value, String[] path, int depth) {
+        HashMap copy = source != null ? new LinkedHashMap(source) : new LinkedHashMap();
+        String key = path[depth];
+        if (depth == path.length - 1) {
+            copy.put(key, value);
+            return copy;
+        }
+
+        Object child = copy.get(key);
+        if (child != null && !(child instanceof Map))
+            throw new IllegalArgumentException("Metadata value at key " + key + " is not a map");
+        copy.put(key, copyWithValue((Map) child, value, path, depth + 1));
+        return copy;
     }
 
     public String getMd_identifierType() {
@@ -91,6 +156,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the metadata content, so setting or removing a value normally changes it;
+        // do not change an item while it sits in a hash-based collection.
         int result = md_metadata != null ? md_metadata.hashCode() : 0;
         result = 31 * result + (md_identifierType != null ? md_identifierType.hashCode() : 0);
         result = 31 * result + (md_identifier != null ? md_identifier.hashCode() : 0);
